Tapping a video in the list can crash the app instead of telling the user what went wrong. A record whose video_url is null fails before the "Invalid video path!" message can appear. A tap on a row whose position is no longer in the list crashes. So does a player screen that cannot be started. When a row cannot be built, the adapter returns nothing and the list fails later with no hint of the cause. Each of these should give a clear message: a toast for the user on a tap, and a logged failure that names the row when a row cannot be built.

The click handler in getView reads the tapped record at tap time. Its first test is `list.get(position).video_url.length() == 0`, and only an empty string leads to the "Invalid video path!" toast. A record whose video_url is null never reaches that toast. The `.length()` call throws a NullPointerException inside the listener, and nothing in the lambda catches it. A record that arrives without a URL is exactly the case the toast exists for, so treating null like empty is the natural fix.

The same handler trusts that `position` is still a valid index. The comment above the listener says the record is read when the row is tapped, not when it is built. The class comment says the caller's list is held by reference and must not change without a refresh. If the caller shortens the list and the row is still on screen, `list.get(position)` throws IndexOutOfBoundsException on the tap. Here is an example. A row is built at position 4, and the list then shrinks to 3 items. Today the tap crashes with an index exception. With the new lines, the handler logs "Tapped position 4 but the list now holds 3 videos", shows "This video is no longer available.", and returns before touching the record. This check goes first, ahead of the URL test, because every later test reads the record.

The three branches end in `c.startActivity(...)` for OnlinePlayerActivity, YoutubeActivity and Vedioplay. If one of those screens cannot be resolved, startActivity throws ActivityNotFoundException, and this also happens inside the listener with nothing to catch it. I am adding one small private method that starts the intent. It catches ActivityNotFoundException, logs the intent's component with the exception message, and shows "Unable to open the video player." All three branches call it, so a failure gets the same treatment whichever player was chosen. The branch order stays the same: otp/playbackinfo, then "youtube", then the generic player. The extras each intent carries also stay the same. I catch only ActivityNotFoundException and not every RuntimeException. A broader catch would hide real bugs in the player screens behind a friendly toast.

I also considered wrapping the whole lambda body in one try/catch, as getView already does. That would turn every failure into one generic message and would hide which situation occurred. Separate checks let the toast say something true: the path is invalid, the video is gone, or the player cannot open.

The getView catch block has a worse problem. It logs "UBCLIST_ADAPTER_ERROR" with the exception message, prints the stack trace and then returns null. A list view that gets a null row fails later inside its own layout code. That stack trace points at the framework and not at this adapter, so the position and the real cause are lost. Silently skipping the row is not possible, because getView has to return a view. Inventing a placeholder row would hide the fault. Instead the catch builds a message with the row position, the list size and the cause's message, logs it with AppLog.d as the file already does, and throws an IllegalStateException with the original exception as its cause. Because the catch now always throws, the trailing `return null;` becomes unreachable and must go. The try block still ends with `return row;`, so the method still compiles.

This changes what a caller sees only when building a row already fails. The app already stops in that case. The difference is that the failure now carries a clear message and cause. For normal rows, getView behaves as before. The one caller constructs the adapter with an activity, a list and a uid and hands it to a list view. That call is untouched, and the constructor and public methods keep their signatures.

The comment above the URL check says a record with an empty video_url never plays. I am rewording it to say "missing or empty", to match the new condition. When the URL is missing, the handler also logs the record's title, so the log shows which item lacked a path. The toast text stays "Invalid video path!". The later `video_url.contains("youtube")` call is safe, because it only runs in the branch where the URL is non-null and non-empty.

A second example shows the URL case. A record has video_url null and an otp and playbackinfo present. Today the tap throws a NullPointerException on `.length()`. With the new condition, the tap shows "Invalid video path!", as an empty URL already does, and the otp player is not started. The reworded comment still describes this precedence.

The network check keeps its place after the URL check. Its toast text "No internet connection found." is unchanged. The position check does not depend on connectivity, so a stale row is reported the same way online or offline.

A test should pin down four things. A tap at a position at or beyond the list size shows the no-longer-available toast and starts nothing. A record with a null video_url shows "Invalid video path!". A player intent that cannot be resolved leads to the "Unable to open the video player." toast rather than an exception. A failure inside getView, such as an index past the end, surfaces as an IllegalStateException whose message includes the position, and getView no longer returns null.

@@ -7,6 +7,7 @@
  */
 package com.my.onlinevarsity.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,6 +145,19 @@
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Starts the chosen player screen. A player that cannot be resolved is reported with a toast
+     * instead of crashing the tap.
+     */
+    private void openPlayer(Intent intent) {
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(TAG, "Unable to start player " + intent.getComponent() + ": " + e.getMessage());
+            Toast.makeText(c, "Unable to open the video player.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -155,10 +169,18 @@
             {
                 AppLog.d(TAG, "onClick() called with: v = [" + view + "]");
                 Constants.GA_Trackin(c, "OnlineVarsity::VideosList", "Videos-" + "View Online", "on Videos List");
-                // The empty-URL check runs before the network check and before the otp check. A
-                // record with an empty video_url therefore never plays, even if it has otp and
-                // playbackinfo.
-                if (list.get(position).video_url.length() == 0) {
+                // The record is read at tap time, so the caller may have shortened the list since
+                // this row was built. Such a tap is reported instead of failing on a stale position.
+                if (position >= list.size()) {
+                    AppLog.d(TAG, "Tapped position " + position + " but the list now holds " + list.size() + " videos");
+                    Toast.makeText(c, "This video is no longer available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The missing-URL check runs before the network check and before the otp check. A
+                // record with a missing or empty video_url therefore never plays, even if it has otp
+                // and playbackinfo.
+                if (list.get(position).video_url == null || list.get(position).video_url.length() == 0) {
+                    AppLog.d(TAG, "Missing video_url for item: " + list.get(position).video_title);
                     Toast.makeText(c, "Invalid video path!", Toast.LENGTH_LONG).show();
                 } else {
                     if (isNetworkAvailable(c)) {
@@ -173,19 +195,19 @@
                             Intent videoIntent = new Intent(c, OnlinePlayerActivity.class);
                             videoIntent.putExtra("otp", list.get(position).otp);
                             videoIntent.putExtra("playbackInfo", list.get(position).playbackinfo);
-                            c.startActivity(videoIntent);
+                            openPlayer(videoIntent);
                         }
                         else if (list.get(position).video_url.contains("youtube")) {
                             AppLog.d(TAG, "youtube video: " + list.get(position).video_url);
                             Intent i = new Intent(c, YoutubeActivity.class);
                             i.putExtra("Url", list.get(position).video_url);
-                            c.startActivity(i);
+                            openPlayer(i);
                         }
                         else {
                             AppLog.d(TAG, "video_url: " + list.get(position).video_url);
                             Intent ii = new Intent(c, Vedioplay.class);
                             ii.putExtra("Url", list.get(position).video_url);
-                            c.startActivity(ii);
+                            openPlayer(ii);
                         }
                     } else {
                         Toast.makeText(c, "No internet connection found.", Toast.LENGTH_LONG).show();
@@ -208,10 +230,12 @@
             image.setImageURI(imageUrls[0]);
             return row;
         } catch (Exception e) {
-            AppLog.d(TAG, "UBCLIST_ADAPTER_ERROR: " + e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+            // A null row would only fail later inside the list view with no hint of the cause, so
+            // the failure is reported here with the row position and the list size.
+            String message = "Unable to build video row " + position + " of " + list.size() + ": " + e.getMessage();
+            AppLog.d(TAG, message);
+            throw new IllegalStateException(message, e);
+        }
     }
 
 }
